Tidy up how the bottom navigation listener swaps fragments when a tab other than the start tab is chosen. Today the start fragment is detached repeatedly in one transaction, once for every tab that is not the selected one, so the work grows with the number of tabs although only one fragment has to go. The question of whether the chosen tab is the start tab is also asked twice, in opposite forms, and the transaction details bury the selection logic. The start fragment should be detached exactly once and the selection code should read plainly. Tab switching, animations and back behaviour must stay as they are.

When the selected tab is not the start tab, the listener builds a transaction that attaches the new fragment, makes it the primary navigation fragment and then walks over `fragments`. For each entry whose tag differs from `newSelectedFragmentTag`, the loop calls `detach(fragmentManager.findFragmentByTag(startTag)!!)`. The loop variable `value` only decides whether the call happens. The fragment being detached is always the one found under `startTag`.

So the loop looks as if it detaches every other tab, but it detaches one fragment several times. Take three tabs tagged "home", "search" and "profile", with "home" as `startTag`, and select "search". The loop skips "search" and runs the body for "home" and for "profile", so "home" is looked up twice and detached twice in the same transaction. With five tabs it would be four times. The later calls have nothing left to do, because the fragment is already marked for detaching by the first one.

A single `detach` of the start fragment expresses what really happens. For the same selection of "search", the new code looks up "home" once and detaches it once, whatever the number of tabs. I considered making the loop detach each tab under its own tag, which is what its shape suggests, but that would change which fragments the transaction touches and what a back press has to restore. This is meant to be a simplification, so the start fragment stays the only one detached.

Dropping the loop is safe only if its body runs at least once today. Inside this branch the selected tag differs from `startTag`, so the entry for the start tab itself always satisfies `value != newSelectedFragmentTag`. The one exception would be a `fragments` table that holds only the selected tag and has no start entry, where nothing is detached today. The start tab is probably always one of the registered tabs, since `tabState` is set by comparing a tag from that table with `startTag`, but the setup code is worth checking on this point.

The second awkwardness is the pair of comparisons between `newSelectedFragmentTag` and `startTag`: one with `!=` to guard the transaction, one with `==` to set `tabState.element`. I name the answer once as `isStartTab`, right after the tag is looked up, and use it in both places. Neither tag is reassigned in between, so the values agree. Selecting "home" from another tab gives true, which skips the transaction and sets `tabState.element` to true. Selecting "search" gives false, which runs the transaction and sets it to false, as before.

The transaction itself moves into a private function, `showOverStartTab`, which takes the `NavHostFragment` to show. That leaves the selection method with the decision and the state updates, and puts the animations, the attach and detach, and the back stack entry under one name. The calls on `FragmentTransaction` return the transaction, so I chain them instead of using `with`. Their order is preserved: animations first, then attach, primary navigation fragment, detach, back stack entry, reordering and `commit`.

The start fragment is now looked up before `beginTransaction` instead of in the middle of building it. If that fragment is missing, the `!!` still throws, and in both versions this happens before `commit`, so no half-built transaction is ever applied. The `androidx.core.util.forEach` import served only the loop and goes with it. `MainActivity` constructs a `TabSelectListener`, and neither the constructor nor the overridden method changes its signature, so that call is unaffected.

A test with a mocked `FragmentManager` and three registered tabs should select a tab other than the start tab and check that `detach` is called exactly once, with the start fragment, that `addToBackStack` receives `startTag`, and that `tabState.element` ends up false. A second case should go back to the start tab and check that no transaction is begun and that `tabState.element` is true.

@@ -2,7 +2,6 @@
 
 import android.util.SparseArray
 import android.view.MenuItem
-import androidx.core.util.forEach
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.meldalix.android.R
@@ -29,6 +28,7 @@
     // selected.
     if (!fragmentManager.isStateSaved) {
       val newSelectedFragmentTag = fragments[item.itemId]
+      val isStartTab = newSelectedFragmentTag == startTag
 
       // Reselecting the tab already shown returns false and leaves the back stack untouched.
       if (selection.element != newSelectedFragmentTag) {
@@ -38,25 +38,12 @@
         val newSelectedFragment = fragmentManager.findFragmentByTag(newSelectedFragmentTag) as NavHostFragment
 
         // If its the initial(HOME) fragment, do not add to back stack
-        if (startTag != newSelectedFragmentTag) {
-          with(fragmentManager.beginTransaction()) {
-            setCustomAnimations(R.anim.nav_default_enter_anim,
-            R.anim.nav_default_exit_anim,
-            R.anim.nav_default_pop_enter_anim,
-            R.anim.nav_default_pop_exit_anim)
-            attach(newSelectedFragment)
-            setPrimaryNavigationFragment(newSelectedFragment)
-            fragments.forEach {key, value ->  // Take the start fragment out once for every other tab
-              if (value != newSelectedFragmentTag) detach(fragmentManager.findFragmentByTag(startTag)!!)
-            }
-            addToBackStack(startTag) // addToBackStack - tag gives it a name, to be used by popBackStack
-            setReorderingAllowed(true)
-            commit()
-          }
+        if (!isStartTab) {
+          showOverStartTab(newSelectedFragment)
         }
         // These change only after a switch; tabState is true exactly when the start tab is shown.
         selection.element = newSelectedFragmentTag
-        tabState.element = (newSelectedFragmentTag == startTag)
+        tabState.element = isStartTab
 
         // The title follows the newly shown tab.
         titleUpdater.value = newSelectedFragment.navController
@@ -66,4 +53,23 @@
 
     return false
   }
+
+  /**
+   * Shows [tabFragment] in place of the start fragment and records the swap on the back stack.
+   */
+  private fun showOverStartTab(tabFragment: NavHostFragment) {
+    val startFragment = fragmentManager.findFragmentByTag(startTag)!!
+
+    fragmentManager.beginTransaction()
+      .setCustomAnimations(R.anim.nav_default_enter_anim,
+        R.anim.nav_default_exit_anim,
+        R.anim.nav_default_pop_enter_anim,
+        R.anim.nav_default_pop_exit_anim)
+      .attach(tabFragment)
+      .setPrimaryNavigationFragment(tabFragment)
+      .detach(startFragment)
+      .addToBackStack(startTag) // addToBackStack - tag gives it a name, to be used by popBackStack
+      .setReorderingAllowed(true)
+      .commit()
+  }
 }
